The merchant visit screen can have several visit requests under way at once. Starting or ending a visit while the ongoing visit is still being fetched, or while another submission is unanswered, sends a second request. The loading state is shared, so it can go off while one of them is still running. Only one request should run at a time: while a load, start or end is in progress, further calls to any of them should do nothing, including publishing validation errors, and loading should stay on until the running request finishes. Otherwise visits can be submitted twice.

The three public operations, load, start and end, each launch a coroutine on viewModelScope that calls the interactor, and all of them report progress through the single isLoading LiveData. None of them looks at that value before it goes ahead. The flag is purely an output for the screen, and nothing in the view model treats it as a statement that something is already under way.

That leaves two faults with one cause. The first is duplicate work: a second start while the first is unanswered validates the same model again, assembles another PartialMerchantVisit and calls merchantVisitInteractor.start a second time. The second is a misleading flag. end sets isLoading to false in its finally block whatever else is running, so when two calls overlap, the one that finishes first switches loading off for both. The header comment promises that isLoading stays true while an interactor call runs, and with an overlap that promise does not hold.

The overlap is reachable from the screen. The activity wires start and end to separate buttons, through setSafeOnClickListener. Judging by its name, that helper swallows rapid repeat taps, but it probably does so per button and for a short interval, so it would not cover one button followed by the other, or a slow network. The activity also calls load whenever isEndVisitVisible is false on the retained model, which probably happens again when the activity is recreated, possibly in the middle of a submission.

Take a concrete case. The model is valid, start is called, the interactor suspends, and end is called before it answers. Under the present lines both requests go out with the same customer, observation and type. If end answers first, isLoading becomes false although start is still waiting. Under the new lines the call to end finds isLoading.value equal to true and returns at once: the interactor sees one request, and loading goes false only once start has finished.

A second case starts from load. load sets isLoading to true and asks for the ongoing visit. If start is called at that point on a model that passes validation, the present code sends a new visit before it is known whether one is already ongoing. With the new check in front, nothing is sent until the answer is in. Once it is, the user either sees the loaded visit or can press start with the model as it stands.

I make isLoading itself the gate rather than adding a separate flag or keeping a Job. It already means what I need, the screen already observes it, and a second piece of state would have to be kept in step with it. A counter of running calls would repair the loading display, but it would still allow the duplicate submission, which is the worse of the two faults. Cancelling the earlier call in favour of the later one is also wrong here, because a cancelled start may already have reached the backend.

Queueing the second request behind the first is the other option I consider. A user who presses start and then end during a slow call does not clearly want both to happen, and the model behind the queued request could have been replaced by then. Ignoring the request is easier to predict, and the loading state already tells the screen why nothing happens.

The moment at which the flag goes up matters. start and end currently set it inside the coroutine body, so the gate would depend on the body having begun to run. The usual main dispatcher runs it immediately, but a test dispatcher may hold it back, and then two calls in a row would both get past the check. I therefore raise the flag before the launch, as load already does. LiveData values are set on the main thread, so no other main-thread call can slip in between the check and the assignment.

end describes itself as mirroring start, and apart from the interactor method its body is the same sequence of validating, assembling, launching and reporting. Putting the same check and the same reordering into both copies would invite them to drift apart. I would rather have one private submit that takes the interactor call as a suspending function, with start and end reduced to naming which call they want. Their signatures stay as they are, so the click listeners need no attention.

Inside submit the check comes before validation, so an ignored request does not publish to modelErrors. Today a start pressed during loading with no customer chosen would publish its errors straight away; afterwards it publishes nothing until the running call is over and the user tries again. That is a visible difference, but it is consistent: a request that is not accepted leaves no trace. A request that is accepted but invalid still publishes its errors and returns without raising the flag, so the user can correct the form and retry at once.

update stays open during a running call on purpose. The text field and the type selector call it, and blocking it would make the model disagree with what the user sees typed. A submission is unaffected, because the PartialMerchantVisit is assembled before the launch. Input given while load is running can still be lost when a fetched visit replaces the model; that is the case today as well, and merging the two is a different question. I only state this in the comment on update.

Two consequences are worth knowing. Events go out from the try and catch branches, before finally lowers the flag, so an observer that called start synchronously from inside an error event would be ignored. A retry that waits for a tap is fine, and that is probably the only kind the screen offers. Also, an interactor call that never returns now keeps further requests shut out, so the interactor has to end in a result or an exception; it probably has network timeouts, but that should be checked.

Tests should use a fake interactor whose calls suspend until released. They should pin down that start followed by end, and start followed by start, reach the interactor once; that load during a submission and start during a load are ignored and publish no modelErrors; and that isLoading stays true until the accepted call is released. After a failure, UNKNOWN must be sent and a further start must go through. One test should run with a dispatcher that delays coroutine bodies, since that is what shows the flag is raised early enough. The comment on assembleMerchantVisit speaks of both callers, so it has to name submit instead.

@@ -3,7 +3,8 @@
  * ongoing visit from the interactor and replaces the model with it, and the screen changes that
  * model through update. start and end validate the model, turn it into a PartialMerchantVisit and
  * hand it to the interactor. Validation errors, failures and completion reach the screen as
- * one-shot Event wrappers, and isLoading stays true while an interactor call runs.
+ * one-shot Event wrappers. Only one interactor call runs at a time: isLoading stays true until it
+ * is over, and load, start and end do nothing in the meantime.
  */
 package com.jalnebex.milkup.module.merchant.presentation.visit
 
@@ -24,6 +25,11 @@
 
     val action = MutableLiveData<Event<MerchantVisitAction>>()
     val model = MutableLiveData(MerchantVisitModel(null))
+
+    /**
+     * True from the moment a load, start or end is accepted until its interactor call is over.
+     * It is also the gate for the three: while it is true, further calls to any of them are ignored.
+     */
     val isLoading = MutableLiveData(false)
 
     val error = MutableLiveData<Event<MerchantVisitError>>()
@@ -33,6 +39,9 @@
     /**
      * Mutates the current model in place, then assigns the same instance back so observers are
      * notified; without that reassignment the change would go unseen.
+     *
+     * Allowed while a call runs: a submission keeps the values it was assembled with, whereas a
+     * load that finds an ongoing visit replaces whatever was entered.
      */
     fun update(block: (MerchantVisitModel) -> Unit) {
         block(model.value!!)
@@ -40,6 +49,9 @@
     }
 
     fun load() {
+        // The running call already reports to the screen, also to one that was just recreated.
+        if (isLoading.value == true) return
+
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -58,7 +70,7 @@
     }
 
     /**
-     * customer is forced with !!; both callers reach this only after model.errors() came back
+     * customer is forced with !!; submit reaches this only after model.errors() came back
      * empty. A null observation stays null, others are trimmed.
      */
     private fun assembleMerchantVisit(model: MerchantVisitModel): PartialMerchantVisit {
@@ -69,7 +81,14 @@
         )
     }
 
-    fun start() {
+    /**
+     * Validates the model and passes the assembled visit to send. Success sends FinishSuccess and
+     * any exception sends UNKNOWN.
+     */
+    private fun submit(send: suspend (PartialMerchantVisit) -> Unit) {
+        // Checked before validation, so an ignored request publishes nothing at all.
+        if (isLoading.value == true) return
+
         val model = model.value!!
         val errors = model.errors()
 
@@ -80,10 +99,11 @@
 
         val visit = assembleMerchantVisit(model)
 
+        // Raised before the launch, so the next request is turned away even if the body runs later.
+        isLoading.value = true
         viewModelScope.launch {
             try {
-                isLoading.value = true
-                merchantVisitInteractor.start(visit)
+                send(visit)
                 action.value = Event(MerchantVisitAction.FinishSuccess)
             } catch (e: Exception) {
                 error.value = Event(MerchantVisitError.UNKNOWN)
@@ -94,27 +114,16 @@
     }
 
     /**
-     * Mirrors start but calls the interactor's end; success sends FinishSuccess and any exception
-     * sends UNKNOWN.
+     * Submits the current model as the start of a visit; ignored while another call runs.
+     */
+    fun start() {
+        submit { visit -> merchantVisitInteractor.start(visit) }
+    }
+
+    /**
+     * Submits the current model as the end of a visit; ignored while another call runs.
      */
     fun end() {
-        val model = model.value!!
-        val errors = model.errors()
-
-        modelErrors.value = Event(errors)
-        if (errors.isNotEmpty()) return
-
-        val visit = assembleMerchantVisit(model)
-        viewModelScope.launch {
-            try {
-                isLoading.value = true
-                merchantVisitInteractor.end(visit)
-                action.value = Event(MerchantVisitAction.FinishSuccess)
-            } catch (e: Exception) {
-                error.value = Event(MerchantVisitError.UNKNOWN)
-            } finally {
-                isLoading.value = false
-            }
-        }
+        submit { visit -> merchantVisitInteractor.end(visit) }
     }
 }
